The pro pack list picks its compact or expanded row layout once, when the adapter is built, and cannot change it afterwards. A screen that wants to let the user switch between the short and the detailed view of the same packs has to build and attach a whole new adapter, which throws away every row and starts the list over. The list should switch layouts on request while keeping the same packs, and every row must then show the chosen layout. No recycled row may stay in the layout it had before. Existing callers must keep working unchanged.

Today the adapter reads isExpanded in onCreateViewHolder and inflates row_propack_expanded or row_propack. It does not override getItemViewType, so every holder is filed under the same default view type. The field is set in the constructor and nothing else writes it. The field's own comment says this one flag decides the layout of all rows. The file header also calls it fixed at construction.

That is fine while the choice never changes. It becomes a trap once anyone tries to change it. Suppose I only added a setter that flips the field and calls notifyDataSetChanged. RecyclerView would rebind the rows it already holds, and the holders in its pool, through onBindViewHolder. onCreateViewHolder would not run again for them, because as far as RecyclerView knows they already have the right type. A holder inflated from row_propack would be rebound as an "expanded" row but keep the compact layout.

The binding code would not complain. proPackDesc is null for a layout without a description view, and onBindViewHolder skips the text in that case. So the description would just be missing with no error. Only holders created after the switch would look right, giving a list that mixes both layouts depending on scroll history.

The fix is to tell RecyclerView about the layout through the view type. I add two private constants, VIEW_TYPE_COMPACT and VIEW_TYPE_EXPANDED. getItemViewType returns one of them according to isExpanded. onCreateViewHolder then chooses the layout from the viewType argument instead of reading the field.

That last point matters. The view type is the key RecyclerView uses to file holders in its pool. If the inflated layout always follows the view type, a holder can never sit under a type that does not match its views. After a switch, RecyclerView sees that a bound holder's type differs from the type now reported for its position. It then takes or creates a holder of the new type instead of reusing the old one. The old compact holders stay in the pool under the compact type and simply go unused until the list is switched back.

For the public side I add isExpanded(), setExpanded(boolean) and a small toggleExpanded() that flips the flag and returns the new value. A toggle button in a fragment can call it directly.

setExpanded returns early when the value does not change, so a redundant call causes no rebinding. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged. The pack list itself has not changed, only how each position is shown. A change notification over the full range says exactly that, and lets the default item animator cross-fade the rows instead of dropping all its state.

I consider and reject the approach the callers suggest today, which is building a new ProPacksAdapter with the other flag and passing it to setAdapter. That rebuilds every holder and resets the list's state. It also makes each host fragment carry its own copy of the list and listener just to recreate the adapter. The adapter already owns both, so the switch belongs in it.

I also reject making expansion a per-row property. The listener on itemView already reports a tap as a selection through proPacksSelectedListener.proPackSelected. A per-row expand gesture would clash with that. The header's promise that one flag decides all rows is worth keeping.

Example: the adapter is built as today with three packs and isExpanded false. Under the present code every position reports the default type, every holder is inflated from row_propack, and nothing can change that short of a new adapter. Under the new code, getItemViewType returns VIEW_TYPE_COMPACT, 0, for positions 0, 1 and 2.

Calling setExpanded(true) sets the flag and issues notifyItemRangeChanged(0, 3). Positions 0 to 2 now report VIEW_TYPE_EXPANDED, 1. onCreateViewHolder is asked for holders of type 1 and inflates row_propack_expanded. The expanded layout probably carries row_propack_description, so proPackDesc is then non-null and receives proPackDescription. Calling setExpanded(true) a second time returns at once with no notification. toggleExpanded() afterwards flips back to false and returns false.

There are edge cases. With an empty list, getItemCount() is 0, and notifyItemRangeChanged(0, 0) notifies nothing. The flag is still stored, so rows added later are created in the new layout. The constructor keeps its signature and still sets the initial value, so new ProPacksAdapter(getActivity(), result, true, GearProPacksFragment.this) behaves exactly as before. So does the construction in GeardiscountsFragment: with no switch, each row gets the same layout it gets today.

onBindViewHolder needs no change. Its null check on proPackDesc, and the explicit blanking of duration, author and image, already handle either layout. Its comment about layouts without a description view remains true. The click listener still captures the bound pack, so a tap after a switch still reports the right GearProPack.

Comments must follow the behaviour. The file header no longer says the flag is fixed at construction; it says the flag can be switched later. The field comment now explains that the flag reaches RecyclerView as the view type, replacing the claim that there is a single view type. onCreateViewHolder gets a short note on why it reads viewType rather than the field. The holder's comment says a holder keeps the layout it was inflated with for its whole life.

A test should pin down the following, probably with Robolectric or a plain RecyclerView.AdapterDataObserver. getItemViewType follows the flag for every position, both at construction and after setExpanded. setExpanded with a new value sends one range change starting at 0 with the item count. setExpanded with the current value sends nothing. toggleExpanded alternates and returns the new value. onCreateViewHolder inflates the layout matching the viewType it is given, whatever the flag says at that moment, so a holder created for type 0 while the adapter is expanded is still a compact row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of pro packs to rows and reports the pack of a tapped row to the supplied listener.
- * The isExpanded flag, fixed at construction, picks one of two row layouts for every row. Each
+ * The isExpanded flag picks one of two row layouts for every row. It is set at construction and
+ * can be switched later with setExpanded, which rebinds every row in the other layout. Each
  * pack field is shown only when every object on its path is non-null; otherwise its view is
  * blanked or hidden, so a recycled row never keeps the previous pack's data.
  */
@@ -25,10 +26,21 @@
 
     private Context context;
 
+    /**
+     * View type of rows inflated from row_propack.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+
+    /**
+     * View type of rows inflated from row_propack_expanded.
+     */
+    private static final int VIEW_TYPE_EXPANDED = 1;
+
     private List<GearProPack> proPacks;
 
     /**
-     * There is a single view type, so this one flag decides the layout of all rows.
+     * Decides the layout of all rows. It reaches RecyclerView as the view type, so holders inflated
+     * for one layout are never handed back for the other after a switch.
      */
     private boolean isExpanded;
 
@@ -43,11 +55,23 @@
 
     @Override
     public ProPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isExpanded) {
+        // The view type passed in, rather than the flag, chooses the layout, so the inflated layout
+        // always matches the type RecyclerView files the holder under in its pool.
+        if (viewType == VIEW_TYPE_EXPANDED) {
             return new ProPackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_propack_expanded, parent, false));
         } else {
             return new ProPackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_propack, parent, false));
         }
+    }
+
+    /**
+     * Every row shares the layout chosen by isExpanded. Reporting it as the view type makes
+     * RecyclerView create fresh holders for the new layout after setExpanded instead of rebinding
+     * holders that were inflated for the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isExpanded ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COMPACT;
     }
 
     @Override
@@ -104,7 +128,38 @@
     }
 
     /**
+     * Returns true while the rows use the expanded layout.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Switches every row to the given layout. The pack list is not touched and rows keep their
+     * order; each row is rebound in a holder inflated for the new layout. Calling this with the
+     * current value does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return;
+        }
+        this.isExpanded = expanded;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips between the compact and the expanded layout and returns the layout now in use, true
+     * meaning expanded.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded);
+        return isExpanded;
+    }
+
+    /**
      * Views are looked up once per holder; proPackDesc can be null, as noted in onBindViewHolder.
+     * A holder keeps the layout it was inflated with for its whole life; after a layout switch the
+     * rows are served by holders of the other view type.
      */
     class ProPackViewHolder extends RecyclerView.ViewHolder {
         public TextView proPackAuthor;
